The mute screen test does not prove that leaving the screen unmutes only the author the user unchecked. It mutes a single author, so a screen that dropped every muted author on leaving would still pass. The check on the server is also loose: before the screen opens it only counts two mutes, and it cannot tell a muted source from a muted author. The test should fail if an author who was left checked is lost, locally or on the server, or if a mute is stored under the wrong kind. No existing check should become weaker.

The test claims that unchecked authors are unmuted when the screen is left, but its data cannot separate that behaviour from a cruder one. It mutes the domain news.example and the author 1003, unchecks that author, pauses the controller and expects only the domain to remain. Because 1003 is the only author, "remove the unchecked author" and "remove all authors" end in the same state.

Suppose the screen clears every muted author on leaving. Under the present lines isAuthorMuted("1003") becomes false, the local snapshot still gives news.example, and serverMutes() gives a list holding only news.example, so every check is satisfied. With a second author 1004 muted and never unchecked, the same faulty screen makes isAuthorMuted("1004") false, and the assertion after the pause fails. A correct screen leaves 1004 muted and passes.

The second weakness is in serverMutes(). It adds the author ids to the source domains and returns one flat list, and the wait before the screen opens looks only at its size. If the author's id were filed among the domains, the list would still be news.example followed by 1003, its size would be 2, and the wait would end happily. I want the two kinds kept apart, so that this state reads as domains news.example and 1003 with the author missing from the other half, which no longer equals the expected value. The wait also needs an assertion on the same value after it, because what Backend.settle does when its condition never holds is something I would have to check.

A Pair of two lists is enough for this. It compares by value, prints both halves when an assertion fails, and needs no new type or import. I consider a set for the author ids, since their order is not the point here, but a set would hide an author stored twice, which the present count and exact list would reveal. Sorting by authorID removes the dependence on order and keeps duplicates visible. The domains stay in the order the server returns them. I also consider checking the second author only through the user object, but that would leave the server half of the claim as weak as it is today.

On the screen itself the expected rows become three. The present assertion fixes the source first and the author second, and I keep the source first as its own check. Nothing in these lines says how two authors are ordered between themselves, so I compare the remaining names sorted rather than invent a rule. The click then cannot rely on index 1 either. It has to find the row by the name of author 1003, otherwise it might uncheck 1004 and the later checks would fail for the wrong reason. The names and the rows come from the same child order, so the index carries over.

Three rows must all be laid out for this to work, because the row helper is described as returning what is on screen. The window probably has ample room for one more row, but that deserves a look when the test is run.

After the click, the present code checks only that 1003 is still muted locally. I add that 1004 is too, and that the server still holds all three mutes. That server read happens straight away, so it catches a change that has already landed but not a push that arrives later. I accept that limit, since a longer wait for nothing to happen would only slow the test down.

After the pause, the test should pin down three things: 1003 is gone, 1004 and news.example remain locally, and the server settles on exactly news.example as source and 1004 as author. The push of the second author's mute probably travels with the others, and the wait compares the complete server state, so it does not matter if it takes separate calls. The opening comment describes one author and a domain, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the mute screen after the user signs in. Nothing muted gives the empty message. After a
- * source domain and an author are muted through the user object, both are listed, sources before
- * authors. Unchecking the author changes nothing until the screen is left, and then both the
- * user's local state and the server's user state drop the author while keeping the domain.
+ * source domain and two authors are muted through the user object, all three are listed, the source
+ * before the authors. Unchecking one author changes nothing until the screen is left, and then both
+ * the user's local state and the server's user state drop that author while keeping the domain and
+ * the other author.
  */
 package flipboard.activities
 
@@ -53,37 +54,52 @@
         // server.
         user.muteSourceDomain("news.example")
         user.muteLinkAuthor(FeedSectionLink().apply { userID = "1003"; username = "riley"; title = "Riley Walker"; service = "flipboard" })
-        // Waits until both the local state and the server hold the two mutes, so the screen below
-        // lists both.
-        Backend.settle { user.isAuthorMuted("1003") && serverMutes().size == 2 }
+        // This second author is never unchecked, so leaving the screen must keep the mute.
+        user.muteLinkAuthor(FeedSectionLink().apply { userID = "1004"; username = "dailygarden"; title = "Daily Garden"; service = "flipboard" })
+        // Waits until both the local state and the server hold the three mutes, each under its own
+        // kind, so the screen below lists them all.
+        val allMutes = listOf("news.example") to listOf("1003", "1004")
+        Backend.settle { user.isAuthorMuted("1003") && user.isAuthorMuted("1004") && serverMutes() == allMutes }
+        assertEquals(allMutes, serverMutes())
+        assertTrue(user.isAuthorMuted("1004"))
         assertTrue(user.isAuthorMuted("1003"))
 
         val controller = Robolectric.buildActivity(MuteActivity::class.java).setup().visible()
         val activity = controller.get()
-        Backend.settle { rows(activity).size == 2 }
-        // Sources are listed before authors.
-        assertEquals(listOf("news.example", "Riley Walker"), rows(activity).map { it.findViewById<TextView>(R.id.mute_list_item_name)!!.text.toString() })
+        Backend.settle { rows(activity).size == 3 }
+        // The source is listed before the authors, in whichever order those two come.
+        val names = rows(activity).map { it.findViewById<TextView>(R.id.mute_list_item_name)!!.text.toString() }
+        assertEquals("news.example", names.first())
+        assertEquals(listOf("Daily Garden", "Riley Walker"), names.drop(1).sorted())
         assertFalse(emptyTitle in texts(activity.window.decorView))
 
-        // Clicking the second row's button unchecks the author, Riley Walker.
-        click(rows(activity)[1].findViewById<Button>(R.id.mute_list_item_mute)!!)
-        // The author stays muted while the screen is open.
+        // Clicking the button in Riley Walker's row unchecks that author alone.
+        click(rows(activity)[names.indexOf("Riley Walker")].findViewById<Button>(R.id.mute_list_item_mute)!!)
+        // Both authors stay muted while the screen is open, locally and on the server.
+        assertEquals(allMutes, serverMutes())
+        assertTrue(user.isAuthorMuted("1004"))
         assertTrue(user.isAuthorMuted("1003"))
         activity.finish()
         // Pausing the controller runs the leaving step in which the unchecked author is unmuted.
         controller.pause()
         Backend.settle { !user.isAuthorMuted("1003") }
         assertFalse(user.isAuthorMuted("1003"))
-        // The local snapshot still holds the muted domain, so only the author was removed.
+        // The local state still holds the other author and the muted domain, so only the unchecked
+        // author was removed.
+        assertTrue(user.isAuthorMuted("1004"))
         assertEquals(listOf("news.example"), user.newUserStateSnapshot().state.data!!.mutedSourceDomains.toList())
         // The stand-in takes the unmute, a push after the mutes' one.
-        Backend.settle { serverMutes() == listOf("news.example") }
-        assertEquals(listOf("news.example"), serverMutes())
+        val keptMutes = listOf("news.example") to listOf("1004")
+        Backend.settle { serverMutes() == keptMutes }
+        assertEquals(keptMutes, serverMutes())
     }
 
-    /** The muted sources and authors' ids that the stand-in holds for the user. */
+    /**
+     * The muted sources, paired with the muted authors' ids in ascending order, that the stand-in
+     * holds for the user. The two are kept apart so that a mute under the wrong kind shows.
+     */
     private fun serverMutes() = FlipboardManager.instance.flapClient.client.getUserState(null).blockingFirst().state.data
-        .let { it.mutedSourceDomains + it.mutedAuthors.map { author -> author.authorID } }
+        .let { it.mutedSourceDomains.toList() to it.mutedAuthors.sortedBy { author -> author.authorID }.map { author -> author.authorID } }
 
     /**
      * Returns the list's laid-out children, which are the rows on screen.
